Username-password login to a Salesforce community only works if the user builds the full token endpoint by hand: the community address plus the OAuth token path described in the help text. The configuration should also accept just the community URL, labelled "Community URL", and log in through that community's token endpoint. A trailing slash, surrounding spaces or an already complete endpoint should work there too. When it is filled in, it takes precedence over the token endpoint, and the token endpoint's help should say so. Configurations that leave it blank must behave exactly as today.

The parameter group holds a single field that decides where the login request goes, tokenEndpoint, and getTokenEndpoint returns it untouched. The default covers the standard login server. For communities the help text tells the user to write the community address followed by the OAuth token path, and that is the only support a community user gets. The path is the same in both URLs the help text gives, so the user is copying a constant the connector already knows.

The cause is that the field only takes a finished endpoint. Suppose someone enters a community address ending in /customers, which is the thing they actually know. Today getTokenEndpoint returns that same string ending in /customers, with no token path. Both connection providers POST the credentials to whatever this getter returns, so the request goes to the community's front page rather than to its token service. Nothing in this class notices that the path is absent.

I want a separate optional parameter for the community address, and I want getTokenEndpoint to derive the endpoint from it. Since both providers already go through that getter, they pick up the new behaviour without changing at all, and the group remains the one place that knows how its own fields combine. The getter's name and return type stay, so every existing call compiles as before.

The obvious alternative is to make tokenEndpoint smarter and append the path whenever it is absent. I reject that because it reinterprets values people have already configured: a proxy or gateway address that deliberately ends in something else would silently be rewritten. A separate parameter leaves every existing value with its present meaning. Another route is a yes/no switch that says the token endpoint is a community address, but then one field has two meanings depending on another, which is harder to explain in a form than a field that asks for precisely one thing.

Precedence needs a decision, because tokenEndpoint always has a value: its default fills in when the user leaves it out. The getter therefore cannot tell an endpoint typed by hand from the default, short of comparing strings, and that comparison would misjudge a user who typed the default on purpose. Making the two parameters mutually exclusive clashes with the same default. The simple rule is that a non-blank community URL wins. A user who sets both should not have to discover that by experiment, so the help for the token endpoint has to state it, and so does the help for the new parameter.

Blank input should count as absent. The parameter is optional with no default, so leaving it out gives null, and a form or a property placeholder can easily yield an empty or whitespace-only string. In all three cases the getter returns tokenEndpoint as it does now. With nothing configured, that is the standard login endpoint before and after; with a hand-written endpoint, it is that exact string, not trimmed or normalised in any way. That is what keeps current configurations safe.

For a real value I trim it, drop trailing slashes and append the path. An address ending in /customers and one ending in /customers/ both then give an endpoint ending in /customers/services/oauth2/token, where plain concatenation would leave a double slash in the second case. Someone moving over from the old field may well paste the whole endpoint, so a value that already ends in the token path is returned as it stands, apart from the trimming and the slashes. Without that check the path would appear twice. I stop there: a malformed address is still passed on, just as tokenEndpoint is not checked here today.

On the descriptor side, the new parameter takes display order 7, so the six existing positions do not move. I give it an explicit display name because a label generated from the field name would probably render the abbreviation awkwardly. It carries the same Url semantic annotation as the token endpoint, since it too is an address; I expect the SDK to accept that annotation on two parameters of one group, but building the extension model should confirm it. As it is optional, existing application XML should remain valid.

The comment at the top of the file says the getters only return the fields and that the orders run from 1 to 6. Both statements become false, so they have to be corrected along with the behaviour. The path itself goes into one private constant, used for both the check and the append. I leave the literal default of tokenEndpoint alone, because rebuilding it from the constant would gain little and would touch a setting that must not shift.

Tests should pin the getter down directly by setting the fields. With the community URL null, empty or made of spaces, the result must equal the token endpoint exactly. With a community address, with and without trailing slashes or surrounding spaces, the result must be the address plus one token path. A pasted complete endpoint must come back with the path present once, and a case with both fields filled must show the community URL winning. A check of the generated extension model that the new parameter is optional would complete it.

@@ -1,12 +1,15 @@
 /*
  * Groups the parameters for username-password login: a client id and secret, the user's name and
- * password, an optional security token, and the token endpoint. The Mule SDK fills the fields from
- * configuration, and the getters only return them. Placement orders 1 to 6 set the display order.
+ * password, an optional security token, the token endpoint, and an optional community URL. The Mule
+ * SDK fills the fields from configuration. The getters only return them, except getTokenEndpoint,
+ * which derives the endpoint from the community URL when one is set. Placement orders 1 to 7 set
+ * the display order.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.param;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Password;
 import org.mule.runtime.extension.api.annotation.param.display.Placement;
@@ -18,6 +21,11 @@
 import org.mule.sdk.api.annotation.semantics.security.Username;
 
 public class OAuthUserPassParams {
+
+  /**
+   * Path of the OAuth token service, relative to the community URL.
+   */
+  private static final String TOKEN_PATH = "/services/oauth2/token";
 
   /**
    * Declared public, unlike the other fields, so it can be read directly as well as through
@@ -61,7 +69,8 @@
   @Summary("URL pointing to the server responsible for providing the authentication token. " +
       "According to Salesforce it should be https://login.salesforce.com/services/oauth2/token, " +
       "or, if implementing for a community, https://acme.force.com/customers/services/oauth2/token " +
-      "(where acme.force.com/customers is your community URL).")
+      "(where acme.force.com/customers is your community URL). " +
+      "This value is not used when Community URL is set.")
   @Parameter
   @Optional(defaultValue = "https://login.salesforce.com/services/oauth2/token")
   @Placement(order = 6)
@@ -69,8 +78,40 @@
   @Url
   private String tokenEndpoint;
 
+  /**
+   * Optional with no default. When it is not blank it takes precedence over tokenEndpoint, which
+   * always has a value because of its default.
+   */
+  @Summary("URL of your Salesforce community, without the token path. " +
+      "When set, the token is requested from this community and Token endpoint is not used.")
+  @Parameter
+  @Optional
+  @Placement(order = 7)
+  @DisplayName("Community URL")
+  @Url
+  private String communityUrl;
+
+  /**
+   * Returns the token endpoint of the community when a community URL is set, and the configured
+   * token endpoint otherwise.
+   */
   public String getTokenEndpoint() {
-    return tokenEndpoint;
+    if (communityUrl == null || communityUrl.trim().isEmpty()) {
+      return tokenEndpoint;
+    }
+    return toCommunityTokenEndpoint(communityUrl.trim());
+  }
+
+  /**
+   * Drops trailing slashes and appends the token path, unless the URL already ends with it.
+   */
+  private static String toCommunityTokenEndpoint(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    String base = url.substring(0, end);
+    return base.endsWith(TOKEN_PATH) ? base : base + TOKEN_PATH;
   }
 
   public String getConsumerSecret() {
@@ -89,6 +130,10 @@
     return securityToken;
   }
 
+  public String getCommunityUrl() {
+    return communityUrl;
+  }
+
   public String getConsumerKey() {
     return consumerKey;
   }
